A composition template can describe a shape such as 9:16, but there is no way to ask it for the same shape turned on its side. Anyone who wants to offer a portrait/landscape switch has to pick the label apart and search the presets.

Let a template give its turned counterpart. If that shape is one of the presets, return that very preset; otherwise return a template with the sides swapped and the ratio inverted, keeping any name that differs from the id. Templates with nothing sensible to turn should come back unchanged. The preset list, its order and the default stay as they are.

A template carries an id, a name and an optional ratio, and the ratio is the first number of the label over the second. That is enough to describe a shape, and also enough to describe the same shape turned on its side, yet nothing on the class connects the two. 9:16 and 16:9 sit next to each other in the preset array as unrelated entries. The relation lives only in the text of their labels, so every caller that wants to switch orientation has to know how those labels are built.

Take the 9:16 preset, with ratio 0.5625. At present a caller can compute 1 / 0.5625, which is 1.7777777777777777, and construct a template by hand. That gives something equal to the 16:9 preset if the id and name are also spelled right, but it is a different object. With the new method the same template swaps its id to 16:9, finds that id among the presets and returns the existing entry. DEFAULT, which is 3:4 with 0.75, turns into the 4:3 preset, and turning that one leads back to DEFAULT itself.

Returning the existing entry matters because the static block already makes a point of identity: DEFAULT is the same object as the first array element, so an identity check works. A turned 4:3 that merely equals DEFAULT would quietly weaken that. I extend the comment there to say that this path also ends at the same instance, since it is a property someone could break without noticing.

Not every preset has a partner. 3:2 has none, so its counterpart has to be built: id 2:3, name 2:3 and ratio 1.0 / 1.5, which is 0.6666666666666666. I prefer that to returning null, because a null would push the awkward case back to every caller. I also prefer it to adding the missing shapes to the presets. Longer presets would change what a user can pick, and CanvasActionHandler sorts that list by RatioDistanceComparator and takes the first entry, so its choice could shift for some canvases. Turning the built 2:3 again finds the 3:2 preset, so the round trip closes.

That same sort suggests another route: invert the ratio and take the closest preset. I do not want it here. It probably always yields some preset, so 3:2 would turn into whatever happens to lie nearest to 0.6666666666666666 instead of its real counterpart. An exact match on the swapped id says what is meant and does not rest on comparing doubles. A walk over nine entries is cheap enough that a map would only be more state to keep in step with the list.

Templates also arrive through the seen-mask constructor after decoding, so I cannot assume every id looks like a preset's. The ratio may be null, in which case there is no shape to turn and the template returns itself. A ratio of 1.0 is its own counterpart. Zero, negative numbers and NaN have no useful inverse, and writing the test as a negated greater-than catches NaN along with the others. An id without exactly one colon, or with an empty side, also leaves the template as it is; inventing a new shape under an unchanged id would be worse, because ListItemLambda decides what is selected by comparing ids.

The name needs its own small decision. When it equals the id, the built template uses the swapped id for both. When it is some other text, I keep it, because swapping around a colon inside a free-form name could produce nonsense. This only concerns templates that are built; when a preset matches, the preset's own name wins, and so does its ratio, even if a decoded template carried a slightly different number under the same id.

Existing callers see no difference, since the two constructors, the fields and the order of the list are untouched. A built template has all three properties set, so the serializer can write it the way it writes any other. One consequence for a future orientation switch is that a 2:3 template matches no preset id, so a picker that lists only the presets would highlight nothing. That seems honest, but whoever adds the button should check how it looks. The header and the note on the ratio also need a word about the new behaviour, because the latter names the places that cope with null.

Tests should pin identity as well as equality: 9:16 gives the very 16:9 entry and back, and DEFAULT turned twice is DEFAULT. They should check that 3:2 gives 2:3 with 0.6666666666666666 and returns to the 3:2 preset. For the unchanged cases I would assert the same instance for a null ratio, for 1.0, for zero and for ids such as "custom", "4:" and "1:2:3". One more case should hold a custom name on an id without a partner and expect the name to survive.

@@ -3,7 +3,8 @@
  * nine presets when the class loads. Instances come either from the plain constructor or from the
  * seen-mask constructor that CompositionTemplateSerializer.d calls after decoding. That second
  * path refuses input that lacks any of the three properties. DEFAULT, the 3:4 preset, is the first
- * of the nine.
+ * of the nine. flipped gives the same shape turned on its side, as a preset where there is one and
+ * as a new instance otherwise.
  */
 package app.animation;
 
@@ -15,7 +16,8 @@
     public final String name;
     /**
      * First number over second in the label: 4:3 gives 1.3333333333333333 and 3:4 gives 0.75. It
-     * may be null, and equals, hashCode and RatioDistanceComparator each handle that case.
+     * may be null, and equals, hashCode, flipped and RatioDistanceComparator each handle that
+     * case.
      */
     public final Double ratio;
 
@@ -48,6 +50,24 @@
         return "CompositionTemplate(id=" + this.id + ", name=" + this.name + ", ratio=" + this.ratio + ")";
     }
 
+    /**
+     * The same shape turned on its side, so 9:16 gives 16:9. When the turned id belongs to one of
+     * the presets, that preset instance is returned; 3:2 has no such partner and gives a new 2:3
+     * template with the inverse ratio. A template with nothing to turn is returned as it is: one
+     * whose ratio is null, 1.0 or not positive, or whose id is not two sides around one colon.
+     */
+    public CompositionTemplate flipped() {
+        Double d = this.ratio;
+        if (d == null || d == 1.0 || !(d > 0.0)) return this;
+        String flippedId = swapSides(this.id);
+        if (flippedId == null) return this;
+        CompositionTemplate preset = findPreset(flippedId);
+        if (preset != null) return preset;
+        // A name that differs from the id is free text, so it is kept instead of being swapped.
+        String flippedName = Intrinsics.areEqual(this.id, this.name) ? flippedId : this.name;
+        return new CompositionTemplate(flippedId, flippedName, 1.0 / d);
+    }
+
     public CompositionTemplate(int seen, String id, String name, Double ratio) {
         // Bits 1, 2 and 4 mark id, name and ratio as present, and all three are required. For
         // example, seen 3 (ratio absent) goes to p4.Q_2.f with the descriptor and then throws, so
@@ -68,7 +88,8 @@
     static {
         Companion = new CompositionTemplateCompanion();
         // The same DEFAULT instance is the first array element passed on below, so an identity
-        // check against DEFAULT matches that entry.
+        // check against DEFAULT matches that entry. Flipping the 4:3 preset ends at this instance
+        // as well, because flipped looks the turned id up in templates.
         DEFAULT = new CompositionTemplate("3:4", "3:4", 0.75);
         templates = E3.p_2.I0(new CompositionTemplate[]{
                 DEFAULT,
@@ -82,4 +103,21 @@
                 new CompositionTemplate("16:9", "16:9", 1.7777777777777777)
         });
     }
+
+    /** The preset with exactly this id, or null when none of them has it. */
+    private static CompositionTemplate findPreset(String id) {
+        for (Object item : templates) {
+            CompositionTemplate preset = (CompositionTemplate) item;
+            if (preset.id.equals(id)) return preset;
+        }
+        return null;
+    }
+
+    /** Turns "9:16" into "16:9"; null when the label is not two sides around a single colon. */
+    private static String swapSides(String label) {
+        int colon = label.indexOf(':');
+        if (colon <= 0 || colon == label.length() - 1) return null;
+        if (colon != label.lastIndexOf(':')) return null;
+        return label.substring(colon + 1) + ":" + label.substring(0, colon);
+    }
 }
